When the activity response says today's target was achieved, the sync finishes the daily workout even if today's session has a null or empty activity list. No activity gets completed, yet the day is finished and the sync reports success. Activities with a blank identifier are also sent for completion, although they name no game.

A session without any identifiable activity should be left unfinished, with a logged warning, and the sync should report that nothing was completed. If only some activities have a blank identifier, skip those, complete the rest and finish the day as now.

The sync has one promise, stated in the header comment: it completes every activity of today's session, finishes the daily workout, and returns true only when that completion ran. The present branch for an open session does not check the middle part of that promise. It calls `completeGames`, then `finishDailyWorkoutUseCase.execute(workoutSession)`, then yields true, whatever `completeGames` managed to do. Since `completeGames` returns nothing, the branch has no way to know.

The gap comes from `workoutSession.activities?.forEach`. With a null list the safe call skips the loop, and with an empty list the loop body never runs. Both cases are silent, and the comment there even says that a null list completes nothing. For the loop alone that is harmless, but the day is finished straight afterwards. The same loop also lowercases whatever identifier it finds and passes it on, so a blank identifier reaches `completeActivity` as a blank string.

This matters beyond one wrong return value. Finishing the daily workout probably marks the session as completed, and a completed session is deliberately left alone by the check at the top of this branch. A session whose activities are not there yet would then be closed, and no later sync could complete them once they appear. The home list view model stores the returned value as `syncSuccessful`, so it is also told that a sync succeeded when no activity was touched.

I want the decision made before anything is written. A separate step can collect the lowercased, non-blank identifiers, and the branch can stop with a warning and false if that list is empty. Letting `completeGames` return a count and checking it afterwards would handle the empty list too, but it would mix deciding with doing. Throwing is not a good fit either: the method already answers false for a completed session, and false fits here because nothing has changed. With the identifiers collected first, `completeGames` only has to walk a plain list of strings, and the branch reads better as early returns than as an if/else expression.

A mixed list needs a choice. If one entry is blank and the others are fine, I skip the blank one and still finish the day. The server has said that the target was achieved, so one bad entry should not hold the whole day open, and an empty name cannot point at a game anyway. I don't remove duplicate identifiers: a repeated identifier is completed once per entry now, and whether a second call matters depends on the operation service, so that stays as it is. The lowercasing keeps `Locale.ENGLISH`, so real identifiers are passed on in the same form and order.

Take an open session with an empty activity list and an achieved target. Under the present lines the loop does nothing, the finish use case runs and the result is true. Under the new lines the collected list is empty, a warning is logged, the finish use case is not called and the result is false. Now take a session with the identifiers "MEM" and "". Today `completeActivity` is called with "mem" and then with "", after which the day is finished. Afterwards it is called with "mem" only, the day is still finished and the result is still true.

The comments have to follow. The header names the cases in which the work is skipped, so it needs the new one. The class comment should say that such a session stays open and why. The remark about a null list belongs with the collecting step, together with the note about the Turkish dotless i, because the lowercasing moves there.

Tests should pin down that null, empty and all-blank lists each return false and call neither `completeActivity` nor the finish use case. A mixed list should complete only the named activities, in order, and then finish once and return true. An ordinary session should make the same calls as today, and an already completed session should still return false without reaching the new check.

@@ -1,8 +1,8 @@
 /*
  * When the activity response says today's day target was achieved, completes every activity of
  * today's workout session with an empty game result and then finishes the daily workout. It skips
- * this if the session is missing or already completed. Returns true only when that completion
- * actually ran.
+ * this if the session is missing, already completed or has no activity with a usable identifier.
+ * Returns true only when that completion actually ran.
  */
 package com.quamelio.peak.app.domain.workout.usecase
 
@@ -20,6 +20,9 @@
 /**
  * It sets the current workout session status to 'completed' if the training status
  * is 'completed' as well on the remote database.
+ *
+ * A session without any identifiable activity stays open, so that a later sync can still
+ * complete it once its activities are there.
  */
 class SyncWorkoutStatusCompletionRemotelyUseCase @Inject constructor(
     private val workoutIdHelper: WorkoutIdHelper,
@@ -45,25 +48,39 @@
 
             // An already completed session is left alone so its activities and the daily finish
             // are not processed twice; false tells the caller nothing changed.
-            return if (!workoutSession.isCompleted) {
-                completeGames(workoutSession)
-                finishDailyWorkoutUseCase.execute(workoutSession)
-                true
-            } else {
-                false
+            if (workoutSession.isCompleted) {
+                return false
             }
+
+            // Finishing the day without completing any activity would close the session for good.
+            val activityIdentifiers = findActivityIdentifiers(workoutSession)
+            if (activityIdentifiers.isEmpty()) {
+                PeakLog.warning(message = "WorkoutSession has no identifiable activity while trying to process Activity Response - isTodayTargetAchieved $isDayTargetAchieved")
+                return false
+            }
+
+            completeGames(workoutSession, activityIdentifiers)
+            finishDailyWorkoutUseCase.execute(workoutSession)
+            return true
         }
         return false
     }
 
-    private fun completeGames(workoutSession: SHRWorkoutSession) {
-        // A null activity list completes nothing. Identifiers are lowercased with the English
-        // locale so the result does not depend on the device locale, such as the Turkish dotless
-        // i.
-        workoutSession.activities?.forEach {
+    private fun findActivityIdentifiers(workoutSession: SHRWorkoutSession): List<String> {
+        // A null activity list counts as empty, and blank identifiers are dropped because they
+        // name no game. Identifiers are lowercased with the English locale so the result does not
+        // depend on the device locale, such as the Turkish dotless i.
+        return workoutSession.activities
+            ?.map { it.activity.identifier.lowercase(Locale.ENGLISH) }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
+    private fun completeGames(workoutSession: SHRWorkoutSession, activityIdentifiers: List<String>) {
+        activityIdentifiers.forEach { identifier ->
             workoutSessionOperationService.completeActivity(
                 workoutSession,
-                it.activity.identifier.lowercase(Locale.ENGLISH),
+                identifier,
                 SHRGameResultDTO()
             )
         }
